The formula encoder sizes a tree in one pass and writes it in another, but the two passes work out header and jump-byte sizes separately and can disagree. A grouped node whose operand class is not 32, 64 or 96 has its header counted but never written. A result type whose low four bits are 9 is sized one way and written another. A position-1 function with more than three arguments is over-counted. The result is a buffer whose length prefix and tail do not match the bytes. The passes should agree by construction, and any remaining mismatch should fail loudly.

The encoder works in two passes over one ParseNode tree. computeEncodedSize returns a byte count and, on the way, stores a group header byte in node.position. encodeToken then writes the bytes into a buffer that encodeFormula allocated from that count. Everything after the token bytes depends on the count being exact: the length prefix, tailOffset, the extra-length field and the queued parts. Yet encodeFormula ignores the offset encodeToken returns, so nothing ever checks the two passes against each other.

In case 2 of the sizing switch, header bytes are added before the class is known: 3 bytes, plus 4 when the result type is not 9. Only then does the code pick the class bits. When operandClass is not 32, 64 or 96 and the node is not in array context, the default branch returns size with the header already counted but without setting node.position. encodeToken writes a header only when position is 32 or more, so for such a node nothing is written and 3 or 7 zero bytes are left at the end of the token area. This is a realistic case. One caller passes a row value as the operandClass argument of encodeFormula, so classes outside 32, 64 and 96 probably reach the top-level call.

Take a grouped count-2 root with result type 2, five bytes of children and three bytes of data, called with operand class 0. Today the size is 5 + 3 + 4 + 3 = 15. The writer emits 8 bytes, and the length prefix still says 15. With the new lines no header byte exists, so none is counted: the size is 8 and matches what is written.

The header length also has two different definitions. Sizing tests resultType != 9, while encodeToken tests (position & 0xF) != 9 on the stored byte. For a result type such as 25, whose low nibble is 9, sizing counts 7 bytes but the writer uses a 3-byte header, with the length at offset+1 instead of offset+5, and ends 4 bytes short. I am putting the rule in one static helper, groupHeaderSize, that takes the header byte. Sizing calls it on the byte it has just built, and encodeToken calls it on node.position, deriving the length offset as start minus 2. For a low nibble of 9 that gives start at offset+3 and the length at offset+1, and otherwise start at offset+7 and the length at offset+5, exactly as now. The class-bit selection moves into groupHeaderByte, which returns -1 when there is no class. It also returns -1 when a negative result type would make the byte negative. Today such a node is counted with a header, but the >= 32 test in the writer skips it.

The jump bytes for count-3 nodes have the same weakness. At functionGroups position 1, sizing adds 4 per child, but encodeIndex writes a block only after children 0, 1 and 2, and children past the third get none. A position-1 node with four 3-byte children and 4 bytes of data is sized at 12 + 4 + 16 = 32, but written as 28. There is no sensible block layout for a fourth argument, so I reject it: the new jumpBytesSize throws an IllegalArgumentException carrying invalidFormulaMessage and the node name. That happens during sizing, before any buffer exists. Position 2 keeps 4 + 2n + 4(n-1), which still matches encodeChoose, and a node with no children now adds nothing. Before, a null child list hit getChildren().size() in this case and threw a NullPointerException; an empty list already added 0 for both positions.

I considered the other fix the code suggests: let encodeToken write whatever sizing counted, for example by writing a header even without a class byte. That would invent header bytes with no defined meaning. Clamping the position-1 size to three children would hide an invalid formula behind a buffer that parses as something else. Making sizing count only what the writer actually emits, and rejecting what the writer cannot emit, keeps the byte format unchanged for every tree that is encoded correctly today.

Shared helpers cover the cases I can see, but node.position is only ever assigned during sizing, never cleared. If a tree is sized a second time in a context where a grouped node is skipped, an old header byte can probably still trigger a header that is not counted. To catch that and anything like it, encodeFormula now keeps the offset where the token bytes start, right after any length prefix and before the leading attribute bytes, and compares it with the end encodeToken returns. If end is not tokenStart + size, it throws an IllegalStateException with invalidFormulaMessage and both counts. When the writer overruns a buffer allocated without a length prefix, the ArrayIndexOutOfBoundsException is rethrown as the same kind of exception, with the cause attached, so callers get one failure type. With a prefix, an overrun usually lands in the tail area first, and the end check reports it.

The leading attribute bytes need care. Today the spillover bit is cleared right after the leading bytes are written, before encodeToken runs. I am moving the setSpillover(false) call after the end check. A successful call behaves exactly as before: the next call does not add the 4 leading bytes again. A call that throws now leaves the flag set, so a retry still produces them. The comment in setSpillover that says the bit is cleared once the leading bytes are written has to be mended to match.

The tail has a similar unchecked assumption. extraLength is documented as the byte count of the queued parts, and the buffer reserves exactly that much. The parts themselves are written in a loop that never compares their total against it. If the parts add up to more, the arraycopy fails. If they add up to less, zero bytes stay in the record. If pendingParts is null after an earlier call, the loop throws a NullPointerException. Parts are written only when withLength is set and extraLength is non-zero, so only then does encodeFormula now check the total first and throw an IllegalStateException on a mismatch. The check runs before anything is written.

Today the only way to queue a part is to add to pendingParts and adjust extraLength separately. I am adding addPendingPart, which appends the part, adds its length to extraLength, and recreates the list if an earlier encodeFormula call left it null. That makes the consistent path the easy one, and direct use of the public fields keeps working.

The checks change nothing for trees that encode correctly today. The new exceptions appear only where the old code produced a buffer whose prefix or tail disagreed with its contents, or already threw. reset, the public fields, the method names and every argument order stay as they are. The header comment, the extraLength comment, the computeEncodedSize javadoc, the encodeFormula javadoc and the encodeIndex javadoc all need updates to describe the shared sizing, the rejection and the checks.

Tests should pin down several cases. A grouped root sized with operand class 0 must produce exactly its children plus data, with no trailing zeros. A header byte with result type 25 must be 3 bytes in both passes, with the length at offset+1. A position-1 node with four children must throw IllegalArgumentException, while one with three children must keep its current bytes. A choose node with three children must still give 18 jump bytes and the traced table values. Parts added through addPendingPart must land after the extra-length field in extended mode. A mismatched extraLength must throw before writing. Finally, after a successful call with bit 5 set, the bit must be clear, and a second call must not emit the 25, 1 bytes.

@@ -6,7 +6,9 @@
  * bytes for the two special function-group positions. encodeFormula runs both passes, sizes the
  * buffer from the first, and adds an optional length prefix, leading attribute bytes and queued
  * trailing parts. reset sets the per-formula row, column, sheet and flags; the flags decide
- * whether the leading bytes appear.
+ * whether the leading bytes appear. Header and jump-byte sizes come from helpers shared by both
+ * passes, and encodeFormula rejects a tree whose written bytes do not end where the sizing pass
+ * said, or whose queued parts do not add up to extraLength.
  */
 package app.chart;
 
@@ -32,7 +34,8 @@
     public byte flags;
     /**
      * Byte count of the queued trailing parts; encodeFormula adds it to the buffer only when a
-     * length prefix is requested.
+     * length prefix is requested. addPendingPart keeps it equal to the total length of
+     * pendingParts.
      */
     public int extraLength = 0;
     public Workbook4 context;
@@ -58,7 +61,9 @@
     /**
      * Returns the byte count encodeToken will write for this node, recursing into the children
      * with an operand class chosen for each argument. Along the way it may add 32 to data[0], and
-     * it sets node.position for grouped count-2 nodes.
+     * it sets node.position for grouped count-2 nodes that get a header. A count-3 node at
+     * functionGroups position 1 with more than three children is rejected with an
+     * IllegalArgumentException, since encodeIndex cannot link them.
      */
     public int computeEncodedSize(ParseNode node, int operandClass, int mode, boolean arrayClass, boolean skipGroup) {
         int childrenSize = 0;
@@ -141,53 +146,23 @@
         // encodeToken writes.
         int size = childrenSize + (node.getData() == null ? 0 : node.getData().length);
         switch (node.getCount()) {
-            // A grouped node that its parent does not skip gets a 3-byte header, or 7 bytes when
-            // the result type is not 9. Its header byte is the result type ORed with the class
-            // bits and is kept in node.position for encodeToken.
+            // A grouped node that its parent does not skip gets a header when it is in array
+            // context or its operand class is 32, 64 or 96. The header byte is the result type
+            // ORed with the class bits and is kept in node.position for encodeToken; its size,
+            // 3 bytes when the low nibble is 9 and 7 otherwise, comes from groupHeaderSize, which
+            // encodeToken uses too. Without a class no header byte is stored, so none is counted.
             case 2: {
                 if (!grouped || skipGroup) break;
-                size += 3;
-                int resultType = node.getResultType();
-                if (resultType != 9) {
-                    size += 4;
-                }
-                int groupToken;
-                if (arrayClass) {
-                    groupToken = resultType | 0x60;
-                } else {
-                    switch (operandClass) {
-                        case 32: {
-                            groupToken = resultType | 0x20;
-                            break;
-                        }
-                        case 64: {
-                            groupToken = resultType | 0x40;
-                            break;
-                        }
-                        case 96: {
-                            groupToken = resultType | 0x60;
-                            break;
-                        }
-                        default: {
-                            return size;
-                        }
-                    }
-                }
+                int groupToken = TokenEncoder.groupHeaderByte(node.getResultType(), operandClass, arrayClass);
+                if (groupToken < 0) break;
+                size += TokenEncoder.groupHeaderSize(groupToken);
                 node.position = groupToken;
                 break;
             }
-            // Jump bytes for the special groups with n children: position 1 adds 4 per child, and
-            // position 2 adds 4 + 2n + 4(n-1), so 3 children add 18, matching encodeChoose.
+            // Jump bytes for the special groups come from jumpBytesSize, which matches what
+            // encodeIndex and encodeChoose write.
             case 3: {
-                switch (functionGroups.indexOf(node.getName())) {
-                    case 1: {
-                        size += 4 * node.getChildren().size();
-                        break;
-                    }
-                    case 2: {
-                        size += 4 + 2 * node.getChildren().size() + 4 * (node.getChildren().size() - 1);
-                    }
-                }
+                size += this.jumpBytesSize(node);
                 break;
             }
             // Counts the 4-byte trailer that encodeToken writes after a count-5 node's children.
@@ -196,6 +171,70 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the header byte for a grouped node: the result type ORed with 0x60 in array
+     * context, or with the bits of operand class 32, 64 or 96. Any other class, or a result type
+     * that makes the byte negative, gives -1, meaning the node gets no header.
+     */
+    protected static int groupHeaderByte(int resultType, int operandClass, boolean arrayClass) {
+        int groupToken;
+        if (arrayClass) {
+            groupToken = resultType | 0x60;
+        } else {
+            switch (operandClass) {
+                case 32: {
+                    groupToken = resultType | 0x20;
+                    break;
+                }
+                case 64: {
+                    groupToken = resultType | 0x40;
+                    break;
+                }
+                case 96: {
+                    groupToken = resultType | 0x60;
+                    break;
+                }
+                default: {
+                    return -1;
+                }
+            }
+        }
+        return groupToken < 0 ? -1 : groupToken;
+    }
+
+    /**
+     * Returns the header size for a group header byte: 3 bytes when its low nibble is 9,
+     * otherwise 7. Both passes use it, so the sized and written headers always match.
+     */
+    protected static int groupHeaderSize(int headerByte) {
+        return (headerByte & 0xF) != 9 ? 7 : 3;
+    }
+
+    /**
+     * Returns the jump bytes written for a count-3 node with n children. Position 1 adds 4 per
+     * child and allows at most three children, since encodeIndex links no more; position 2 adds
+     * 4 + 2n + 4(n-1), so 3 children add 18, matching encodeChoose. Other names and nodes
+     * without children add nothing.
+     */
+    protected int jumpBytesSize(ParseNode node) {
+        int children = node.getChildren() == null ? 0 : node.getChildren().size();
+        if (children == 0) {
+            return 0;
+        }
+        switch (functionGroups.indexOf(node.getName())) {
+            case 1: {
+                if (children > 3) {
+                    throw new IllegalArgumentException(invalidFormulaMessage + " " + node.getName() + " takes at most 3 arguments, got " + children);
+                }
+                return 4 * children;
+            }
+            case 2: {
+                return 4 + 2 * children + 4 * (children - 1);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -241,15 +280,11 @@
                 // mean there is no header, and the node falls through to plain postfix output.
                 if (position >= 32) {
                     buffer[offset] = (byte)position;
-                    int lengthOffset = offset + 1;
-                    int start = offset + 3;
-                    // When the low nibble is 9 the header stays at 3 bytes with the length at
-                    // offset+1; otherwise 4 more bytes are reserved and the length moves to
-                    // offset+5.
-                    if ((position & 0xF) != 9) {
-                        start += 4;
-                        lengthOffset += 4;
-                    }
+                    // groupHeaderSize is shared with computeEncodedSize: 3 bytes when the low
+                    // nibble is 9, otherwise 7. The 2-byte length always sits just before the
+                    // children, at offset+1 or offset+5.
+                    int start = offset + TokenEncoder.groupHeaderSize(position);
+                    int lengthOffset = start - 2;
                     int current = start;
                     if (node.getChildren() != null && node.getChildren().size() > 0) {
                         for (int i = 0; i < node.getChildren().size(); ++i) {
@@ -325,15 +360,50 @@
     }
 
     /**
+     * Queues a part to be written after the token bytes and adds its length to extraLength, so
+     * the room encodeFormula reserves for the tail matches what it writes.
+     */
+    public void addPendingPart(byte[] part) {
+        if (this.pendingParts == null) {
+            this.pendingParts = new ArrayList();
+        }
+        this.pendingParts.add(part);
+        this.extraLength += part.length;
+    }
+
+    /**
+     * Throws an IllegalStateException unless the queued parts add up to exactly extraLength.
+     */
+    protected void checkPendingParts() {
+        int total = 0;
+        if (this.pendingParts != null) {
+            for (int i = 0; i < this.pendingParts.size(); ++i) {
+                total += ((byte[])this.pendingParts.get(i)).length;
+            }
+        }
+        if (total != this.extraLength) {
+            throw new IllegalStateException(invalidFormulaMessage + " trailing parts hold " + total + " bytes but extraLength is " + this.extraLength);
+        }
+    }
+
+    /**
      * Sizes the tree, then allocates room for the token bytes. When withLength is set it also
      * allows for the length prefix and the trailing parts: with extended refs that is a 4-byte
-     * prefix plus a 4-byte extra-length field, otherwise a 2-byte prefix.
+     * prefix plus a 4-byte extra-length field, otherwise a 2-byte prefix. Before writing it checks
+     * the queued parts against extraLength, and after writing it checks that the token bytes end
+     * exactly where the sizing pass said; either mismatch throws an IllegalStateException carrying
+     * invalidFormulaMessage instead of returning a broken buffer.
      */
     public byte[] encodeFormula(ParseNode node, int operandClass, int mode, boolean withLength) {
         int lengthSize;
         int size = this.computeEncodedSize(node, operandClass, mode, false, false);
         if (this.isBit5Set()) {
             size += 4;
+        }
+        // The parts are written only with a length prefix and a non-zero extraLength, so only
+        // then do they have to fill exactly the room reserved for them.
+        if (withLength && this.extraLength != 0) {
+            this.checkPendingParts();
         }
         byte[] buffer = null;
         if (this.usesExtendedRef()) {
@@ -355,16 +425,28 @@
             System.arraycopy(ByteUtil.intToBytes(size), 0, buffer, 0, lengthSize);
             offset = lengthSize;
         }
+        // The token bytes, leading ones included, must fill exactly size bytes from here.
+        int tokenStart = offset;
         if (this.isBit5Set()) {
-            // leading attribute token
+            // leading attribute token; the two bytes after 25 and 1 stay zero
             buffer[offset++] = 25;
             buffer[offset++] = 1;
             offset += 2;
-            // Clearing the bit after writing keeps the next call from adding the 4 leading bytes
-            // again; the two bytes after 25 and 1 stay zero.
+        }
+        int end;
+        try {
+            end = this.encodeToken(node, buffer, offset);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException(invalidFormulaMessage + " token bytes run past the " + size + " bytes sized for them", e);
+        }
+        if (end != tokenStart + size) {
+            throw new IllegalStateException(invalidFormulaMessage + " wrote " + (end - tokenStart) + " token bytes but sized " + size);
+        }
+        if (this.isBit5Set()) {
+            // Clearing the bit only after a checked write keeps the next call from adding the 4
+            // leading bytes again, while a failed call leaves the flags as they were.
             this.setSpillover(false);
         }
-        this.encodeToken(node, buffer, offset);
         // Without withLength, or with an extraLength of zero, the parts are not written and the
         // queue is kept.
         if (withLength && this.extraLength != 0) {
@@ -436,8 +518,8 @@
     }
 
     public void setSpillover(boolean spillover) {
-        // This is the same bit isBit5Set reads; encodeFormula clears it once the leading bytes are
-        // written.
+        // This is the same bit isBit5Set reads; encodeFormula clears it once the leading bytes and
+        // the token bytes are written and checked.
         this.flags = (byte)(spillover ? this.flags | 0x20 : this.flags & 0xFFFFFFDF);
     }
 
@@ -445,7 +527,8 @@
      * Writes up to three children linked by 4-byte attribute blocks and returns the end offset.
      * After child 0, a block of 25, 2 leaves a 2-byte distance field at jumpStart-2. The block
      * after child 1 (25, 8) fills that field, and with a third child this block's own field is
-     * filled after child 2. Children past the third get no block.
+     * filled after child 2. Children past the third would get no block, so computeEncodedSize
+     * rejects such nodes before anything is written.
      */
     public int encodeIndex(ParseNode node, byte[] buffer, int offset) {
         int jumpStart = 0;
